On the help centre page, tapping the rule or privacy link before the member policy reply has arrived does nothing, with no sign that the tap was noticed. If the request fails, both links stay dead until the page is reopened. A tap made too early should be acknowledged and the page opened once the reply arrives, with the latest tap winning. After a failed request, a tap should try again, and the user should hear if that fails too. A waiting page must not open after the user has moved elsewhere. The FAQ link stays as it is.

The rule and privacy listeners have the same shape today: if info is non-null they call UrlConfigurationActivity.startByUrl with the matching title and URL, and otherwise they do nothing. There is no else branch. A user who taps as soon as the page is up, on a slow connection, sees a label that looks tappable and gets no reaction at all.

The failure case is worse. The error consumer in loadData is empty, so a failed request leaves info null and nothing on the page notices. The two listeners never ask for the policy again, so from then on every tap on either link is swallowed. The only way out is to leave the page and come back in, and nothing tells the user that.

The cheapest answer would be to drop the info check and open the field defaults, as the FAQ listener does. I don't want that. The check is clearly deliberate, since the FAQ link carries no such check while these two do. For rules and privacy terms it makes sense to show what the server currently names rather than a built-in page that may be out of date. So I keep the rule that these pages wait for the reply, and fix what happens during the wait.

What is missing is memory of the tap. I keep one Runnable, pendingLink, which opens the page the user asked for. Both listeners go through a shared openPolicyPage method: with info present it runs the link immediately, exactly as now, and without it the link is stored. A Runnable suits this better than a flag per link, because one field then naturally means one waiting page, and the listeners differ only in which title and URL they pass.

The moment at which those strings are read matters. The lambda captures the activity and not the strings, so mPrivacyProtocolTitle and mPrivacyProtocolUrl are looked up when the Runnable runs. The stored link has to run after the reply has been copied into the fields, which is why the call that settles the request sits after the three setText calls. If it ran any earlier, a waiting tap could open the old default even though the new value had just come in.

For the retry I need to know whether a request is still running, and info alone cannot say, because it is null both while waiting and after a failure. A boolean policyLoading makes the distinction. It is set at the top of loadData and cleared when either consumer is called. A tap during the first request just joins it, while a tap after a failure calls loadData again. Without that flag, an impatient user would start one request per tap, and the replies would race to relabel the links.

Take a first request that has failed, followed by a tap on the rule link. Under the present lines info is null, so the tap does nothing, and a tenth tap does the same. Under the new lines pendingLink is null, so the loading message appears; policyLoading is false, so a new request starts. If that reply carries the rule title "会员规则", the label changes to it and the rule page opens under that title without a second tap. If it fails, the user sees the failure message, and the next tap tries once more.

Now take a slow first request with a tap on the rule link and then one on the privacy link before the reply. Today both are lost. With the change the first tap stores the rule page and shows the loading message, and the second replaces it with the privacy page. The reply then opens the privacy page only. Queueing both would stack two pages on top of each other, which nobody asks for by changing their mind. The loading message is shown only when nothing was waiting before, so repeated taps do not pile up a row of toasts.

A delayed open brings a risk that the present code does not have: the user may be somewhere else when the reply comes. They can tap the rule link and then the FAQ link, which opens straight away, and a late reply would put the rule page over the FAQ. So onPause clears pendingLink. The request itself carries on, so its reply still relabels the links, and a tap after returning either opens at once or waits again. I prefer this to checking the lifecycle state when the reply arrives, because that would also fire when the user has gone away and come back having forgotten the tap.

Destruction needs no extra handling. The subscription is bound to ON_DESTROY, so once the page is gone neither consumer should run and no stored link can fire. That also covers the cancellation flow, which finishes this page together with the enrolment page. A recreated activity starts with no waiting tap, which seems right to me for something this short-lived.

Both consumers end in one method, settlePolicyRequest. It clears the flag, takes the stored link out of the field before using it, and then either opens the page or reports the failure depending on info. Taking it out first means a link is used at most once. When nothing is waiting the method returns quietly, so a failed first request that nobody depended on remains as silent as it is today. I don't want an error message on a page where the user came only to find the phone number.

Two things about the request deserve a check. The toast in the failure path needs the main thread; the success consumer already sets label text, so the results are probably delivered there for errors as well. And the Single returned by getMemberPolicyInfo should always end in a value or an error. If it could stay open forever, policyLoading would stay true and later taps would keep waiting on it. That is no worse than the silence today, but it would leave the retry out of reach.

Some comments describe the old behaviour and have to follow. The class header says the rule and privacy links do nothing until the reply has arrived, the comment on info says the taps check it before opening anything, and the one in loadData speaks of an empty consumer. The note about the FAQ listener stays true, because that link still opens without looking at info. The start method used by the member centre is not touched.

A test should drive the policy Single by hand. It should pin down that a tap before the reply opens nothing yet and opens exactly one page, with the title and URL of the reply, once it succeeds; that of two early taps only the later one opens; that a tap during a running request does not ask for the policy again, while one after a failure does; and that pausing before the reply leaves nothing to open. A failure with no tap waiting should show no message, and a tap with info already present should open the page immediately, as it does now.

@@ -2,8 +2,9 @@
  * Help centre page with a cancellation entry, customer service chat and phone, and three policy
  * links: FAQ, rules and privacy. Link titles and URLs start from the field defaults. loadData
  * fetches member policy info and replaces each value only where the server's is non-empty, then
- * relabels the three links. The rule and privacy links do nothing until that reply has arrived,
- * while the FAQ link uses the defaults at once.
+ * relabels the three links. A rule or privacy tap made before that reply has arrived is kept and
+ * opened when it comes; if the last request failed, the tap starts a new one. The FAQ link uses
+ * the defaults at once.
  */
 package com.example.appshell.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -33,10 +35,20 @@
     private ActivityMemberHelpBinding binding;
     private Single<MemberPolicyInfo> policyInfoSingle;
     /**
-     * Non-null after the first successful fetch; the rule and privacy taps check it before opening
-     * anything.
+     * Non-null after the first successful fetch; while it is null, the rule and privacy taps wait
+     * for the reply instead of opening anything.
      */
     private MemberPolicyInfo info;
+    /**
+     * True from the start of a policy request until its reply or failure, so that a tap does not
+     * start a second request next to a running one.
+     */
+    private boolean policyLoading;
+    /**
+     * Opens the rule or privacy page that was tapped last while info was null. Null when no tap is
+     * waiting.
+     */
+    private Runnable pendingLink;
 
     public static void start(Activity mActivity) {
         Intent intent = new Intent(mActivity, MemberHelpActivity.class);
@@ -70,16 +82,19 @@
                 UrlConfigurationActivity.startByUrl(MemberHelpActivity.this, mPrivacyFAQTitle, mPrivacyFAQUrl);
             }
         });
-        binding.tvRule.setOnClickListener(view -> {
-            if (info != null) {
-                UrlConfigurationActivity.startByUrl(this, mPrivacyProtocolTitle, mPrivacyProtocolUrl);
-            }
-        });
-        binding.tvPrivacy.setOnClickListener(view -> {
-            if (info != null) {
-                UrlConfigurationActivity.startByUrl(this, mPrivacyTitle, mPrivacyUrl);
-            }
-        });
+        // Title and URL are read from the fields when the page is opened, so a tap that had to wait
+        // gets the values of the reply.
+        binding.tvRule.setOnClickListener(view -> openPolicyPage(() ->
+                UrlConfigurationActivity.startByUrl(this, mPrivacyProtocolTitle, mPrivacyProtocolUrl)));
+        binding.tvPrivacy.setOnClickListener(view -> openPolicyPage(() ->
+                UrlConfigurationActivity.startByUrl(this, mPrivacyTitle, mPrivacyUrl)));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has moved on, a late reply must not open the page over the next screen.
+        pendingLink = null;
     }
 
     @Override
@@ -88,10 +103,47 @@
         loadData();
     }
 
+    /**
+     * Opens a page that needs the policy reply. Without a reply the page waits for it, replacing
+     * one that was already waiting, and the policy is requested again if no request is running.
+     */
+    private void openPolicyPage(Runnable link) {
+        if (info != null) {
+            link.run();
+            return;
+        }
+        if (pendingLink == null) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        pendingLink = link;
+        if (!policyLoading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Ends a policy request. A waiting page is opened after a reply and given up after a failure;
+     * if no page is waiting, a failure stays silent.
+     */
+    private void settlePolicyRequest() {
+        policyLoading = false;
+        Runnable link = pendingLink;
+        pendingLink = null;
+        if (link == null) {
+            return;
+        }
+        if (info != null) {
+            link.run();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadData() {
+        policyLoading = true;
         policyInfoSingle = UserAuthUtils.getMemberPolicyInfo(this, 0);
-        // The subscription is disposed at ON_DESTROY. Errors go to an empty consumer, so a failed
-        // fetch leaves the defaults and labels as they were.
+        // The subscription is disposed at ON_DESTROY. A failed fetch leaves the defaults and labels
+        // as they were.
         policyInfoSingle.as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<MemberPolicyInfo>() {
                     @Override
@@ -109,11 +161,12 @@
                         binding.tvProblem.setText(mPrivacyFAQTitle);
                         binding.tvRule.setText(mPrivacyProtocolTitle);
                         binding.tvPrivacy.setText(mPrivacyTitle);
+                        settlePolicyRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-
+                        settlePolicyRequest();
                     }
                 });
     }
